The thread that stores and sends an outgoing chat message is harder to read than it needs to be. `run` mixes building the stored record with deciding how to send it. The same "1"/"0" flag strings and the date pattern sit inline as literals. `sendMsg` uses two if/else blocks to choose values that are each a single expression. `sendRoomMsg` returns a value that nothing reads.

The class should be simplified so each step reads at a glance. The stored record, the packet contents and their order, and behaviour for every caller must stay exactly as they are.

Today `run` does two jobs in one body. It creates a `TalkBean` and fills it field by field: user, target name, target nickname, text, state, formatted date, receiver picture and room flag. Then it saves the bean through `RoomUtil.saveTalk` and uses the returned id to call either `sendRoomMsg` or `sendMsg`. The saving and dispatch part is the interesting decision. It is buried under eight lines of setter calls, so a reader has to scan past all of them to see that the save happens before the send.

`sendMsg` has a similar problem at a smaller scale. The type flag is chosen by an if/else whose branches differ only in whether they pass 1 or 0 to `pack.enter`. The date id is chosen by another if/else with a negated compound condition, `!(dateId == null || dateId.equals(""))`. Its branches pass either `dateId` or the empty string. Both are single-value choices written as control flow.

I want to pull the bean construction into its own private method that returns the filled `TalkBean`. `run` then reduces to the debug print, the save and the dispatch. I prefer this to splitting `run` into smaller helpers for each field group. The bean is filled in one pass with no branching except the room flag, so one method keeps it together. The existing comment about saving before sending stays next to the save, where it still applies.

The literals "1" and "0" appear in two roles in this class. One is the stored room flag, written as `isRoom ? "1" : "0"`. The other is the check `"1".equals(dateType)` that picks the packet's type flag. I want to name them once as private constants, `FLAG_ON` and `FLAG_OFF`, and do the same for the date pattern "yyyy-MM-dd HH:mm:ss". The values do not change, so the stored room column and the format of the stored date stay byte for byte the same. That matters because `RoomUtil` persists these rows and probably reads them back elsewhere.

For the type flag in `sendMsg`, a conditional expression `FLAG_ON.equals(dateType) ? 1 : 0` gives an int. The literals 1 and 0 in the old branches are also ints, so `pack.enter` probably resolves to the same overload as before. A null `dateType` still gives 0, because `equals` on the constant handles null exactly as the old `"1".equals(dateType)` did.

The date id needs slightly more care. The old condition sends `dateId` only when it is neither null nor empty, and sends "" otherwise. If `dateId` is already "", sending `dateId` sends "" too. So the only case that needs substituting is null, and `dateId == null ? "" : dateId` produces the same string in every case. The expression's type is String, so the String overload of `enter` is chosen as before. The comment above it should say this directly, so I reword it to note that null is sent as an empty string, the same as an empty value.

Two examples show the packet stays identical. With `dateType` "1" and `dateId` null, the old code enters the id, then 1, then "", then `talkToUName`, then `nr`. The new code enters 1 because the constant equals "1", and "" because `dateId` is null. With `dateType` "2" and `dateId` "15", the old code enters 0 and "15". The new code also enters 0, because "1" does not equal "2", and "15", because it is not null. The order of the five `enter` calls is untouched, so the protocol the server expects stays the same.

While building the date I can use the `Date` class the file already imports instead of writing `java.util.Date` out in full. It is the same class, so the formatted text is unchanged. I keep the `SimpleDateFormat` local to the method rather than making it a shared field. Several of these threads can run at once, and `SimpleDateFormat` is not thread-safe, so a per-call instance stays the safe choice it already is.

`sendRoomMsg` is private, returns `true` unconditionally, and `run` ignores the result. Its body does nothing. Making it void and stating in a comment that nothing is sent for room messages yet describes what the code does more honestly. No other class can call it, so changing the return type cannot break anyone. I keep the method itself and its `id` parameter, because room sending is clearly meant to live there.

Nothing public changes. The constructor keeps its nine parameters in the same order, and the class is still a `Thread` with `run` overridden. That matters because many places construct it directly and wrap it in `new Thread(...)`: the live score screens, the friends list, settings, date start and the talk screen itself. They keep compiling and behave the same, since their calls end up in `run` just as before.

A test should pin down equivalence on the wire and in storage. It should capture the packet for the six combinations of `dateType` "1" versus another value and `dateId` null, empty or set, and check the entered values and their order. It should also check that the saved bean carries room "1" when `isRoom` is true and "0" otherwise, with a date in the same pattern. The old and new code should produce identical results for every case.

@@ -25,6 +25,11 @@
  */
 
 public class TalkMainThread extends Thread {
+
+	// Flag strings shared by the stored room column and the date type check.
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private String nr;
 	private Handler mHandler;
@@ -54,25 +59,31 @@
 	public void run() {
 		// 输出一下收到的用户昵称是否正确
 		System.out.println("devtest-talkmain" + talkToNName);
+		// The message is saved before it is sent, so the packet can carry the id of the local row.
+		long id = RoomUtil.saveTalk(buildTalkBean());
+		if (isRoom) {
+			sendRoomMsg(id);
+		} else {
+			sendMsg(id);
+		}
+	}
+
+	/**
+	 * Fills the record to be stored from the current user, the target, the text and the current time.
+	 */
+	private TalkBean buildTalkBean() {
 		TalkBean talkBean = new TalkBean();
 		talkBean.setU_name(Mapplication.realUserName);
 		talkBean.setTu_name(talkToUName);
 		talkBean.setTn_name(talkToNName);
 		talkBean.setNr(nr);
 		talkBean.setState(state);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-		talkBean.setDate(df.format(new java.util.Date()));// new Date()为获取当前系统时间
+		SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);// 设置日期格式
+		talkBean.setDate(df.format(new Date()));// new Date()为获取当前系统时间
 		talkBean.setReceiverPic(sTalkImg);
-		// Stored as the string "1" for a room message and "0" otherwise.
-		talkBean.setRoom(isRoom ? "1" : "0");
-		// The message is saved before it is sent, so the packet can carry the id of the local row.
-		long id = RoomUtil.saveTalk(talkBean);
-		if (isRoom) {
-			sendRoomMsg(id);
-		} else {
-			sendMsg(id);
-		}
-
+		// Stored as FLAG_ON ("1") for a room message and FLAG_OFF ("0") otherwise.
+		talkBean.setRoom(isRoom ? FLAG_ON : FLAG_OFF);
+		return talkBean;
 	}
 
 	private void sendMsg(long id) {
@@ -80,27 +91,17 @@
 		// Fields go into the packet in a fixed order: id, type flag, date id, recipient, text.
 		pack.enter(id);
 		// 判断类型
-		if ("1".equals(dateType)) {
-			pack.enter(1);
-		} else {
-			pack.enter(0);
-		}
-
-		// A null or empty dateId is sent as an empty string in both cases.
-		if (!(dateId == null || dateId.equals(""))) {
-			pack.enter(dateId);
-		} else {
-			pack.enter("");
-		}
+		pack.enter(FLAG_ON.equals(dateType) ? 1 : 0);
+		// A null dateId is sent as an empty string, the same as an empty one.
+		pack.enter(dateId == null ? "" : dateId);
 		
 		pack.enter(talkToUName);
 		pack.enter(nr);
 		ConnPool.getInstance().AppSktConn.Send(pack);
 	}
 
-	private boolean sendRoomMsg(long id) {
-
-		return true;
+	private void sendRoomMsg(long id) {
+		// Nothing is sent for a room message yet; the row saved in run is all that happens.
 	}
 
 }
